The room-entry name screen works out the user's level only once, when it is first created. If the user levels up while the screen is open, or returns to it from elsewhere after spending coins, the room-entry name stays locked or unlocked as before. The background grid also keeps its old tiers until the screen is closed and opened again. Refreshes already redraw both names from cached user info. They should also re-check the level, so that the editable state and the unlocked backgrounds always match the cached user info the names come from.

Today the level is computed in initView, which runs once from onCreate. initView reads the total coin spend from cached user info, passes it through LevelUtils, and stores the level in a local. From that local it sets whether mEnterRoomNameTv is clickable and which background it gets. It then fills mList with five EnterRoomInfo entries, using one of four tier branches. After that the level is never looked at again. onResume and the UPLOAD_USER_INFO_FINISH command both go through onUploadUserInfoFinished. That method only rewrites the two texts and hands the same mList back to the adapter. The comment on mList says so directly: it is filled once and later refreshes just push the same list again.

That leaves the screen out of step with the data it shows. The names come from cached user info on every refresh, but the lock state comes from whatever the cache held at creation. Here is a concrete case. A user at level 17 opens the screen and sees item 1 unlocked and items 2 to 5 in pressed_color. They go off, spend enough coins to reach level 19, and come back, so onResume fires. Now only the nickname and room-entry name texts are redrawn, and the grid still shows one unlocked item. In the 18–21 tier it should show items 1 to 3 with their own colours. A user going from 15 to 16 is worse off. mEnterRoomNameTv stays non-clickable with edit_text_normal, so they cannot reach the dialog their new level entitles them to until the activity is recreated. The cache is probably refreshed elsewhere when coins are spent. Either way, the screen re-reads it on resume and ignores the part that matters here.

The fix is to move the level-dependent work into its own method, applyUserLevel, and call it from both initView and onUploadUserInfoFinished. initView keeps only the two setOnClickListener calls and then calls applyUserLevel. The new method holds the existing body unchanged: the level computation, the clickable and background choice, the four tier branches, and the final push to the adapter. Keeping the tier branches word for word means the unlock thresholds (16, 18, 22) and the colours per tier stay exactly as they are. Only when they are evaluated changes.

Running the branches a second time exposes a latent problem. They only ever call mList.add, so a second pass would leave ten entries in the grid. applyUserLevel therefore clears mList before the branches. I clear the existing list instead of allocating a new one because the adapter is handed this same instance, and the mList comment promises it. Clearing and refilling keeps the adapter's reference valid, and the following setEnterRoomInfos and notifyDataSetChanged make the grid redraw from the new contents.

I also want to avoid rebuilding when nothing changed. onCreate runs initView, and onResume follows immediately and calls onUploadUserInfoFinished. Without a guard the list would be cleared and refilled twice on every launch, and again on every resume. A new field, mAppliedLevel, remembers the last level applied. applyUserLevel returns early when the freshly computed level equals it. The field starts at Long.MIN_VALUE, not 0 or -1. That way the first call always builds the list, whatever LevelUtils can return, without my having to assume its range.

Because of that early return, onUploadUserInfoFinished no longer needs its own setEnterRoomInfos and notifyDataSetChanged pair. Those two calls only re-sent an unchanged list. applyUserLevel now pushes whenever the contents actually change, so I drop the redundant push from the refresh method and call applyUserLevel after setting the two texts. The grid is then redrawn only when there is something new to show. The observable result is the same in the unchanged case, because the list and its entries are identical to what the adapter already holds.

One subtle point is the interplay between setOnClickListener and setClickable. The existing comment relies on setClickable(false) running after setOnClickListener. setOnClickListener marks the view clickable, so the order matters. That still holds: initView sets both listeners first and only then calls applyUserLevel. Later calls from the refresh path never touch the listener, so setClickable(true) on a level-up simply turns clicks back on and onClick starts receiving the enter_room_name_tv id. I reword the comment so it says the listener was already set in initView, instead of implying both happen in the same block.

Levels only ever change through the user info cache, and coin spend presumably only grows, so in practice the level only rises. The rebuild does not depend on that, though. Because mList is cleared and the branches cover every level, a lower level would also relock items and the room-entry name correctly. The else branch still covers everything below 16, with all five items locked.

I considered other approaches. One is to recreate the activity when the level changes. That would throw away the slide-closable state and any open dialog, which is heavier than it needs to be. Another is to rebuild the list unconditionally in onUploadUserInfoFinished without a stored level. That works, but it redoes the work and notifies the adapter on every resume for no reason. A third is to turn the four branches into a table keyed by an unlocked count. That is tidier, but it rewrites every tier line for no functional gain, and it risks a mismatch in which colour goes with which item. Extracting the existing block into a method with a clear and an equality guard is the smallest change that gives the behaviour.

Several comments become false and need fixing. The file header says the level decides unlocks "once in onCreate". The mList javadoc says it is filled once by initView. The onResume comment says only the names are redrawn. The onUploadUserInfoFinished javadoc says the unchanged list is pushed again. Each is rewritten to describe the re-check. The command registration by string name is untouched, since onUploadUserInfoFinished keeps its name and signature. The way the activity is started from the live menu popup also stays as it is.

A test should pin down three cases. First, start with cached coin spend giving level 17. The grid then has exactly five entries with only item 1 unlocked, and mEnterRoomNameTv is not clickable beyond level 16's rule. Here that means clickable, because 17 is at least 16. Second, update the cache to a spend that maps to level 19 and trigger onResume. The grid should still hold exactly five entries, now with items 1 to 3 unlocked, so it must not grow to ten. Third, start below 16, with five locked entries and a non-clickable name. Raise the level to 16 or more and deliver UPLOAD_USER_INFO_FINISH. The name should become clickable with the edit_text_press background, and a click on it should reach onClick.

Finally, a test should cover the no-change path. Calling onResume twice with the same cached level should leave the list contents unchanged and should not notify the adapter a second time. That confirms the mAppliedLevel guard works and the first-launch double call does not rebuild the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname and room-entry name, each opening its own edit dialog, above a grid of
- * five room-entry name backgrounds. The user level, derived from total coins spent, decides once
- * in onCreate which backgrounds are unlocked and whether the room-entry name can be edited. Both
- * names are redrawn from cached user info on resume and whenever the UPLOAD_USER_INFO_FINISH
- * command arrives.
+ * five room-entry name backgrounds. The user level, derived from total coins spent, decides which
+ * backgrounds are unlocked and whether the room-entry name can be edited. Both names and this
+ * level-dependent state are redrawn from cached user info on resume and whenever the
+ * UPLOAD_USER_INFO_FINISH command arrives, so a level reached while the screen is open shows up
+ * without reopening it.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -41,9 +42,15 @@
 	private CompatibleGridView mGridView = null;
 	private EnterRoomNameBgGridAdapter mAdapter;
 	/**
-	 * Filled once by initView; later refreshes hand this same list to the adapter again.
+	 * Rebuilt in place by applyUserLevel whenever the user level changes; the adapter keeps this
+	 * same list instance.
 	 */
 	private List<EnterRoomInfo> mList = new ArrayList<EnterRoomInfo>();
+	/**
+	 * Level last applied to mList and the room-entry name. Long.MIN_VALUE until the first call, so
+	 * that the first call always builds the list.
+	 */
+	private long mAppliedLevel = Long.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,25 @@
 		mNickenameTv.setOnClickListener(this);
 		mEnterRoomNameTv.setOnClickListener(this);
 
+		applyUserLevel();
+	}
+
+	/**
+	 * Re-reads the user level from cached user info. When it differs from the level last applied,
+	 * updates whether the room-entry name can be edited and rebuilds the background list.
+	 */
+	private void applyUserLevel() {
 		// The level comes from LevelUtils applied to total coin spend, read from cached user info
 		// including its finance data.
 		final long level = LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
-		// Only level 16 and above can edit the room-entry name. setClickable(false) runs after
-		// setOnClickListener, so below that level onClick never receives this id.
+		if (level == mAppliedLevel) {
+			return;
+		}
+		mAppliedLevel = level;
+
+		// Only level 16 and above can edit the room-entry name. initView has already called
+		// setOnClickListener, and setClickable(false) overrides the clickable flag it set, so below
+		// that level onClick never receives this id.
 		if (level >= 16) {
 			mEnterRoomNameTv.setClickable(true);
 			mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_press);
@@ -76,6 +97,10 @@
 			mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_normal);
 		}
 		
+		// Start from an empty list so a changed level replaces the previous entries instead of
+		// appending five more.
+		mList.clear();
+
 		// Unlocks grow by tier. For example, level 19 falls in 18-21, so items 1-3 are unlocked
 		// with their own colours and items 4-5 stay locked with pressed_color. The final else
 		// covers levels below 16, with every item locked.
@@ -115,8 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the names on every return to the screen. null is passed because the result
-		// argument is never read.
+		// Redraws the names and re-checks the user level on every return to the screen. null is
+		// passed because the result argument is never read.
 		onUploadUserInfoFinished(null);
 	}
 
@@ -145,13 +170,12 @@
 	}
 
 	/**
-	 * commonResult is ignored; both texts are read from cached user info, and the unchanged
-	 * background list is pushed to the adapter again.
+	 * commonResult is ignored. Both texts are read from cached user info, and the user level is
+	 * checked again so the unlocked backgrounds and the editable room-entry name follow it.
 	 */
 	public void onUploadUserInfoFinished(CommonResult commonResult) {
 		mNickenameTv.setText(UserUtils.getUserInfo().getData().getNickName());
 		mEnterRoomNameTv.setText(UserUtils.getUserInfo().getData().getEnterRoomName());
-		mAdapter.setEnterRoomInfos(mList);
-		mAdapter.notifyDataSetChanged();
+		applyUserLevel();
 	}
 }
